When the server has to correct a hook position, it throws away what the client reported. Both hooks are re-aimed along the player's plain look direction. A hook that was valid but too far away ends up pointing wherever the player happens to face, which may not be where it was fired. When both hooks are broken, they land on exactly the same block, and other players see the two lines merge. Corrected hooks should keep the client's aim when it is usable, and only the distance should be limited. Hooks that have to fall back to the look direction should stay visibly apart on their own sides.

Right now the mixin checks each active hook on the server. If the reported position is invalid, or its squared distance from `player.position()` is over `maxDistSq` (150 squared, 22500), it replaces the position with `recalculateHit(player)`. That method reads only the eye position and `getLookAngle()`. It casts 100 blocks and returns the hit point, or the end of the ray on a miss. The reported point plays no part once the hook is flagged. The existing comment already admits the consequence: if both hooks need fixing, "they end up at the same point".

There are really two different reasons a hook gets flagged, and the current code handles them the same way. One case is a position that is NaN or infinite, where there is nothing usable to go on. The other is a position that is finite and merely farther than 150 blocks. In that second case the client has told us exactly which direction the hook went, and only the length is untrustworthy. Discarding that direction and substituting the look vector is a needless loss. The player may have turned since firing, or the hook may be the one off to the side, and in either case the corrected point jumps somewhere unrelated.

For example, take an eye at (0,64,0) with the player looking along +Z. The left hook reports (300,64,0), which is valid but about 300 blocks from the feet, so its squared distance of roughly 90000 exceeds 22500. Today, with nothing in the way, the corrected left hook becomes (0,64,100), ninety degrees off from where it was fired. With the new logic the direction from the eye toward (300,64,0) is +X, so on a miss the corrected point is (100,64,0). The hook keeps its bearing and is only pulled in to the reach.

For the invalid case the look direction is still the only sensible source. But giving both hooks the identical ray is what makes them collapse. I want each hook to swing a small fixed angle to its own side around the vertical axis: positive for left, negative for right. I use `Vec3.yRot`, which already exists on the vector class the file works with. With the standard rotation it uses, turning (0,0,1) by a positive angle gives a positive x. For a player facing +Z that is their left, and facing +X it gives negative z, which is also their left. So positive for the left hook is consistent. Five degrees seems right: at 100 blocks each hook sits about 8.7 blocks off the centre line, roughly 17 blocks apart. That is clearly two hooks without looking absurd.

A second example is both hooks reporting NaN with the look along +X from (0,64,0). Today both become (100,64,0). With the spread, the left end is about (99.62,64,-8.72) and the right about (99.62,64,8.72). These are approximate because the rotation uses table-based sine and cosine.

I considered simpler alternatives that the code seems to invite. One is to clamp a too-far reported point along the player-to-point line and use that point directly. That skips the raycast, so the hook could hang in mid-air or sit inside a wall, and the Sable-aware raycast exists precisely to avoid that. Keeping the raycast and changing only its direction reuses `SableHelper.sableAwareRaycast` unchanged. Another option is to offset the fallback hooks by a fixed number of blocks sideways. A fixed offset does not scale with distance and would bend the ray for close hits, whereas an angle keeps the raycast a straight line from the eye. A third option is to copy one hook's fix onto the other, which keeps the collapse.

To keep this readable, I pull the per-hook test into a helper, `needsRecalculation`. I turn the magic numbers into named constants at the top of the class: `MAX_HOOK_DIST_SQ`, `HOOK_REACH` and `HOOK_SPREAD`. The old local `maxDistSq` goes away, and its explanatory comment moves to the helper. The direction choice lives in its own `aimDirection` method so `recalculateHit` stays a straightforward cast. `recalculateHit` now takes the reported point and which side the hook is on. It is private, so no other code depends on its signature.

`aimDirection` first checks whether the reported point is valid. If it is, it subtracts the eye and normalises, unless the vector is essentially zero. A zero vector would give a degenerate direction, so then it falls through to the look fallback. In practice the fix path only reaches a valid point when it is more than 150 blocks from the feet, so it cannot sit on the eye. The guard is cheap insurance. The look fallback keeps the existing +Z substitute when `getLookAngle()` itself is invalid, and then applies the side rotation.

There are some edge cases. Looking straight up or down leaves no horizontal component, and `yRot` leaves a vertical vector as it is. In that one pose both fallback hooks still share a direction, and I document that rather than invent an arbitrary sideways basis. When only one hook is broken, only that hook's own reported data is consulted, and the other keeps its client position exactly as before. The eye-invalid fallback to `Vec3.ZERO` and the end-invalid fallback to the start point stay where they were.

The distance guarantee on later updates still holds. Every recalculated point lies at most `HOOK_REACH` (100) from the eye, and the eye is about 1.6 above the feet, so the point is at most about 101.6 from the feet. That is under the 150 limit. The old comment said "roughly 101.6", which is only true for an upward vertical cast, so I reword it to "at most".

Nothing else about the correction path changes. The latch computation and the reflective `updateHookState` call are untouched. The `ODMHookSyncPayload` is still built with the client's flags, start points and boosting state, and only the positions are replaced. `ci.cancel()` still fires only when something was corrected. The broadcast path is unchanged, and so is the wire format of the payload, so clients need nothing new. What other players see changes: a far hook now appears along its fired bearing, and two fallback hooks appear apart.

Several comments become false and need mending. The file header says the position is replaced by "a raycast along the player's look direction". The class Javadoc, written in Turkish, says the same, so I amend it in the same language to keep the file's style. The inline note about both hooks meeting at one point and the example in the `recalculateHit` Javadoc also need rewording. For the latter I use the valid-far case, because its result, (100,64,0), is exact and independent of the player's facing.

A test should cover four things. First, a valid point 300 blocks out along +X, with the player looking +Z and no blocks, comes back as (100,64,0). Second, two NaN hooks with the look along +X come back symmetric about the look line, with opposite z signs and matching x values. Third, one broken hook leaves the other hook's reported position untouched in the sync payload. Fourth, a far point with a block in the way returns the block hit rather than the ray end. A looking-straight-up case should confirm that the fallback still returns a finite, in-range point even though the two hooks coincide.

@@ -1,7 +1,10 @@
 /*
  * On the server, this runs before the original hook-update handler. If an active hook reports an
  * invalid position, or one more than 150 blocks from the player, that position is replaced by a
- * raycast along the player's look direction. In that case the latch state is pushed to
+ * server-side raycast. A hook whose reported point is valid but too far is re-aimed toward that
+ * point, so only its distance is cut down. A hook whose point is invalid falls back to the
+ * player's look direction, turned slightly to its own side so the left and right hooks do not
+ * land on one spot. In either case the latch state is pushed to
  * daot.ServerHookTracker through reflection, and a sync payload with the corrected positions goes
  * to the other players tracking this player. The original handler is then cancelled. When nothing
  * needs fixing, the original handler processes the payload unchanged.
@@ -33,10 +36,25 @@
  * Server'da sync hook position hesaplamasını düzgün yapar.
  *
  * Gelen hit pozisyonu geçersizse veya oyuncudan çok uzaksa,
- * server'da oyuncunun bakış yönünden yeniden hesaplıyoruz.
+ * server'da yeniden hesaplıyoruz: geçerli ama uzak bir pozisyon için
+ * o noktaya doğru, geçersiz bir pozisyon için ise oyuncunun bakış
+ * yönünden, her kanca kendi tarafına hafifçe çevrilerek.
  */
 @Mixin(value = ModNetworking.class, remap = false)
 public class SableModNetworkingMixin {
+
+    /** Reported hook points farther than 150 blocks (squared: 22500) from the player's feet are recalculated. */
+    private static final double MAX_HOOK_DIST_SQ = 150.0 * 150.0;
+
+    /** Length of the server-side raycast used for a recalculated hook. */
+    private static final double HOOK_REACH = 100.0;
+
+    /**
+     * Sideways turn, in radians, applied to the look direction when a hook has no usable reported
+     * point. The left hook turns by +5°, the right hook by -5°, so at full reach they end about
+     * 17 blocks apart instead of on the same block.
+     */
+    private static final float HOOK_SPREAD = (float) Math.toRadians(5.0);
 
     @Inject(method = "handleODMHookUpdate", at = @At("HEAD"), cancellable = true)
     private static void daotsable$fixHookOnServer(ServerPlayer player, ODMHookUpdatePayload payload, CallbackInfo ci) {
@@ -55,20 +73,18 @@
                 SableHelper.recordHookActive(player.getUUID());
             }
 
-            // Squared distances avoid a square root. The limit is 150² = 22500, so a hook 160
-            // blocks away (25600) is recalculated.
-            double maxDistSq = 150.0 * 150.0;
             boolean needsFix = false;
 
-            // recalculateHit depends only on the player's eye and look direction. If both hooks
-            // need fixing, they end up at the same point.
-            if (leftActive && (isInvalid(leftPos) || leftPos.distanceToSqr(player.position()) > maxDistSq)) {
+            // Each hook is recalculated from its own reported point and its own side, so a single
+            // broken hook does not disturb the other, and two broken hooks no longer collapse onto
+            // the same point.
+            if (leftActive && needsRecalculation(player, leftPos)) {
                 needsFix = true;
-                leftPos = recalculateHit(player);
-            }
-            if (rightActive && (isInvalid(rightPos) || rightPos.distanceToSqr(player.position()) > maxDistSq)) {
+                leftPos = recalculateHit(player, leftPos, true);
+            }
+            if (rightActive && needsRecalculation(player, rightPos)) {
                 needsFix = true;
-                rightPos = recalculateHit(player);
+                rightPos = recalculateHit(player, rightPos, false);
             }
 
             if (needsFix) {
@@ -116,23 +132,31 @@
     }
 
     /**
-     * Fallbacks run in order: an invalid eye position returns Vec3.ZERO, an invalid look direction
-     * becomes +Z, and an invalid end point returns the start. Otherwise it performs a 100-block
-     * raycast and returns the hit location, or the end point on a miss. For example, an eye at
-     * (0,64,0) looking along +X with no hit returns (100,64,0).
-     */
-    private static Vec3 recalculateHit(ServerPlayer player) {
+     * A reported hook point needs replacing when it is invalid or lies more than 150 blocks from
+     * the player's feet. Squared distances avoid a square root: a hook 160 blocks away (25600) is
+     * recalculated, one 140 blocks away (19600) is kept.
+     */
+    private static boolean needsRecalculation(ServerPlayer player, Vec3 reported) {
+        return isInvalid(reported) || reported.distanceToSqr(player.position()) > MAX_HOOK_DIST_SQ;
+    }
+
+    /**
+     * Fallbacks run in order: an invalid eye position returns Vec3.ZERO, the direction comes from
+     * aimDirection, and an invalid end point returns the start. Otherwise it performs a 100-block
+     * raycast along that direction and returns the hit location, or the end point on a miss. For
+     * example, an eye at (0,64,0) with a valid reported point at (300,64,0) and no hit returns
+     * (100,64,0), whichever way the player is looking.
+     */
+    private static Vec3 recalculateHit(ServerPlayer player, Vec3 reported, boolean left) {
         Vec3 start = player.getEyePosition();
         if (SableHelper.isInvalid(start)) return Vec3.ZERO;
 
-        Vec3 look = player.getLookAngle();
-        if (SableHelper.isInvalid(look)) look = new Vec3(0, 0, 1);
-
-        // The reach of 100 is below the 150 limit. A recalculated point is therefore about 100
-        // blocks from the eye, roughly 101.6 from the feet, and passes the distance check on later
-        // updates.
-        double reach = 100.0;
-        Vec3 end = start.add(look.scale(reach));
+        Vec3 dir = aimDirection(player, start, reported, left);
+
+        // The reach of 100 is below the 150 limit. A recalculated point is therefore at most 100
+        // blocks from the eye, at most about 101.6 from the feet, and passes the distance check
+        // on later updates.
+        Vec3 end = start.add(dir.scale(HOOK_REACH));
         if (SableHelper.isInvalid(end)) return start;
 
         BlockHitResult hit = SableHelper.sableAwareRaycast(player.level(), start, end);
@@ -140,6 +164,28 @@
             return hit.getLocation();
         }
         return end;
+    }
+
+    /**
+     * Picks the unit direction for a recalculated hook. A valid reported point keeps the client's
+     * aim: the direction runs from the eye toward it, and only the distance is cut down to the
+     * reach. An invalid point, or one sitting on the eye, falls back to the look direction (+Z if
+     * that is invalid too), turned about the vertical axis by HOOK_SPREAD to the hook's own side:
+     * positive for the left hook, negative for the right. Looking straight up or down leaves no
+     * horizontal component to turn, so both fallback hooks still share one direction then.
+     */
+    private static Vec3 aimDirection(ServerPlayer player, Vec3 start, Vec3 reported, boolean left) {
+        if (!isInvalid(reported)) {
+            Vec3 toward = reported.subtract(start);
+            if (toward.lengthSqr() > 1.0E-6) {
+                return toward.normalize();
+            }
+        }
+
+        Vec3 look = player.getLookAngle();
+        if (SableHelper.isInvalid(look)) look = new Vec3(0, 0, 1);
+
+        return look.yRot(left ? HOOK_SPREAD : -HOOK_SPREAD);
     }
 
     /**
